When this invoker runs, the Integer handed to invoke is checked and then thrown away. A caller cannot add flag bits for one run, so the only way to render with different flags is to rebuild the whole fourteen-argument capture. There is also no typed way to run it: everything goes through the untyped two-argument invoke. I want the incoming integer merged into the flags that reach render, and a typed entry point that takes a Composer and an int directly. A value of 0 must behave exactly as today.

Today invoke casts its first argument to Composer. It only touches the second argument through ((Integer)object2).getClass(), which does nothing with the value. The flags passed to TransitionItem.render come only from the captured $changed with bit 0 forced on, run through ResultChecks.validateFlags. Whatever integer the caller passes has no effect on the render, beyond throwing if it is null or not an Integer. Since the class exists to let one render call run later, the flags are the one per-run input that a caller can reasonably want to vary. Everything else is frozen at construction.

One option is a way to build a fresh invoker with a different $changed. That means copying all fourteen fields to adjust a single int, and it still leaves the invoke argument meaningless. Merging the integer passed at call time is the smaller and more direct fix. The capture stays immutable, and the argument the interface already delivers finally gets used.

I also want a typed route, so callers that hold a Composer and an int do not have to box the int and go through Object. So the render call moves into a new public method, invokeWith(Composer, int). invoke becomes a thin adapter: it casts the first argument, unboxes the second with intValue(), and delegates. The render call keeps the exact argument order it has now. invoke still returns UnitValue.INSTANCE, through the new method.

The merge is this.$changed | extraFlags | 1, and that value goes into ResultChecks.validateFlags as before. Bit 0 stays forced, so any bit 0 in the incoming value makes no difference. Take a captured $changed of 6. With an incoming 0, validateFlags receives 7, exactly as it does now. With an incoming 8, it receives 15, where today it would still receive 7. Callers that pass 0 therefore see no change, and this is the case a test should pin first. A second test should check that a nonzero incoming value is OR-ed in, by observing that validateFlags receives 15 for 6 and 8. validateFlags probably does its own checking of the combined value. I leave that to it rather than masking bits here, because I don't know which bits it rejects.

A null second argument still throws a NullPointerException. intValue() dereferences it just as getClass() did. A non-Integer still fails the cast. So the failure modes of invoke do not change. Only the non-null value now matters.

Two comments become inaccurate and need fixing. The class header says invoke passes the captured values through unchanged and returns the unit value. It should now say that the incoming integer is merged into the flags and point to the typed method. The constructor comment says the parameters match render's arguments "in invoke". That call now lives in invokeWith, so the comment must name that method. The comment above the flag computation moves with it and gains the merged example. No field, constructor signature or existing method name changes, so code that builds or calls this invoker keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one TransitionItem.render call so it can run later as a two-argument
- * function of a Composer and an Integer; invoke passes the captured values through unchanged and
- * returns the unit value.
+ * function of a Composer and an Integer; invoke passes the captured values through unchanged,
+ * merges the Integer's bits into the captured flags and returns the unit value. Callers holding a
+ * Composer and an int can use invokeWith directly instead of going through the untyped invoke.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final Transform $transitionStyle;
 
     /**
-     * Parameters arrive in the same order as render's arguments in invoke, so adding or reordering
-     * one means changing the field, the constructor and that call together.
+     * Parameters arrive in the same order as render's arguments in invokeWith, so adding or
+     * reordering one means changing the field, the constructor and that call together.
      */
     public TransitionInvoker(Action listItemNode, ContentSource completedTransition, LayoutSpec animInfo, float progress, boolean enabled, ConfigHolder scope, long enterTransition, long endTime, long transitionDuration, Transform transitionStyle, SuspendFunction2 onFinish, ContentOptions currentScene, Transform exitTransition, int changed) {
         this.$this_ListItemNode = listItemNode;
@@ -46,10 +47,20 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
-        // Bit 0 is set on the captured flags before ResultChecks.validateFlags, so a changed value
-        // of 6 goes in as 7.
-        int flags = ResultChecks.validateFlags(this.$changed | 1);
+        int extraFlags = ((Integer)object2).intValue();
+        return this.invokeWith(composer, extraFlags);
+    }
+
+    /**
+     * Runs the captured render call against composer. extraFlags are merged into the captured
+     * flags for this run only, so callers can add bits without rebuilding the invoker; passing 0
+     * gives exactly the flags a plain run with the captured values would use.
+     */
+    public final Object invokeWith(Composer composer, int extraFlags) {
+        // Bit 0 is set on the captured flags, together with extraFlags, before
+        // ResultChecks.validateFlags, so a changed value of 6 goes in as 7 with no extra flags
+        // and as 15 with extra flags of 8.
+        int flags = ResultChecks.validateFlags(this.$changed | extraFlags | 1);
         TransitionItem.render(this.$this_ListItemNode, this.$completedTransition, this.$animInfo, this.$progress, this.$enabled, this.$scope, this.$enterTransition, this.$endTime, this.$transitionDuration, this.$transitionStyle, this.$onFinish, this.$currentScene, this.$exitTransition, composer, flags);
         return UnitValue.INSTANCE;
     }
